The date picker always opens on today's date, even after the user has already chosen a day. Someone who wants to adjust a date they set a moment ago, say moving it by one day, has to scroll back from today every time. Each picker should reopen on the day last chosen through it, and fall back to today only when nothing has been picked yet. The screen also needs a way to forget that remembered day, so that after a reset the picker starts at today again. The displayed text and the stored year-first date must stay formatted exactly as they are now.

Right now every click builds a fresh Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog as the starting date. When the user picks a day, onDateSet writes the day-first text into dateView and the year-first string into activity.placeholderText, and nothing else is kept. So the listener has no memory of the pick, and the next click starts at today regardless of what the field already shows. That is the whole cause: the initial date comes from the clock and never from the last selection.

The fix is to make the listener remember the last pick and use it as the starting point. I could get that date back by parsing text, either the "dd-MM-yyyy" in dateView or the "yyyy-MM-dd" in placeholderText. The code itself argues against both. placeholderText is one field on the activity that every instance of this listener overwrites, as the comment at the end of onDateSet says, so if the screen has more than one date field it probably does not hold this view's date. dateView might also be set elsewhere in the activity, perhaps to a hint, and parsing it would need error handling for text the listener never wrote. The picker already hands over clean integers, so storing those is simpler and exact.

I plan to add private fields selectedYear, selectedMonth and selectedDay, plus a boolean selectionMade, since zero is a valid month and I don't want a sentinel value. In onDateSet the values are stored before the existing m += 1, so selectedMonth stays zero-based, the same convention the DatePickerDialog constructor expects. That way onClick can pass the stored values straight back with no conversion in either direction. The anonymous OnDateSetListener can assign these fields directly because they belong to the enclosing instance, not to local variables.

In onClick, the three start values become plain locals chosen by a branch. If selectionMade is true they come from the stored fields; if not, the existing Calendar code runs unchanged. I move the Calendar creation into the else branch so the clock is only read when it is needed. The dialog construction, theme, title and show call stay as they are.

For the reset, I add a public clearSelection() that sets selectionMade back to false, and a hasSelection() query so the activity can check whether the user has chosen a day through this listener. clearSelection only forgets the remembered day. It does not touch dateView or activity.placeholderText, because the activity owns that text and may want to clear it differently or keep it. The javadoc says so explicitly. Both methods are additions, so the existing constructor call in CommissionsHistoryActivity compiles and behaves exactly as before apart from the new starting date.

Edge cases. If the user opens the picker and cancels, onDateSet is not called, so the remembered day stays as it was. That seems right, since the field still shows that day. Picking the same day again just rewrites the same values. The memory lives in the listener instance, so if the activity is recreated and builds new listeners, the picker starts at today again. That matches the field text the activity probably rebuilds too, so I leave it. Month and day boundaries need no special care, because the stored triple always came from the picker and is a valid date.

A worked example: today is some date in March 2024 and the user picks 7 November 2023. The picker reports y = 2023, m = 10, d = 7. Both before and after the change, dateView shows "07-11-2023" and placeholderText becomes "2023-11-07", because the formatting branches are untouched. On the next click, the present code opens the dialog at today in March 2024. The new code opens it at 2023, month 10, day 7, which is 7 November 2023. After clearSelection(), the following click opens at today again.

Comments have to follow the behaviour. The file header says the picker "starts at today's date", and the class javadoc only mentions updating placeholderText. Both need a line saying the picker reopens on the last selected day. The comment in onDateSet that explains the zero-based month stays true, because the stored month is taken before that increment and I say so in the new comment.

A test should pin down three things. A first click starts at today's date. After onDateSet with (2023, 10, 7), the next dialog is initialised to 2023, 10, 7 and the text outputs are still "07-11-2023" and "2023-11-07". After clearSelection(), hasSelection() is false and the start date is today again. A cancelled dialog should leave hasSelection() as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed date picker that starts at today's date. When the user picks a day, it goes into
+ * Shows a themed date picker that starts at today's date, or at the day last picked through the
+ * same listener once there is one (until clearSelection is called). When the user picks a day, it goes into
  * the supplied TextView as day-month-year and into the activity's placeholderText as
  * year-month-day. Whoever creates the listener decides which view it fills.
  */
@@ -19,6 +20,7 @@
 /**
  * Click listener that opens a date picker.
  * Updates the placeholderText field with the selected date.
+ * Reopens on the last selected date instead of today once a date has been picked.
  */
 public final class CommissionsHistoryDateListener implements View.OnClickListener {
     public final CommissionsHistoryActivity activity;
@@ -26,18 +28,52 @@
      * The view that gets the day-first text; the inner date-set listener uses it.
      */
     public final TextView dateView;
+    /**
+     * The last day picked through this listener, kept so the picker reopens on it. The month is
+     * zero-based, as the picker reports it. Only meaningful while selectionMade is true.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private boolean selectionMade;
 
     public CommissionsHistoryDateListener(CommissionsHistoryActivity activity, TextView dateView) {
         this.activity = activity;
         this.dateView = dateView;
     }
 
+    /**
+     * Forgets the last picked day so the next click opens the picker at today's date again.
+     * The text in dateView and the activity's placeholderText are left as they are.
+     */
+    public final void clearSelection() {
+        selectionMade = false;
+    }
+
+    /**
+     * Tells whether a day has been picked through this listener since it was created or last
+     * cleared.
+     */
+    public final boolean hasSelection() {
+        return selectionMade;
+    }
+
     @Override
     public final void onClick(View v) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        if (selectionMade) {
+            // Reopen on the day picked last time instead of jumping back to today.
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         Dialog dialog = new DatePickerDialog(activity,
                 R.style.DatePickerDialogTheme,
@@ -45,6 +81,12 @@
 
                     @Override
                     public final void onDateSet(DatePicker view, int y, int m, int d) {
+                        // Remember the pick for the next click, storing the month before the
+                        // increment below so it stays zero-based like the picker expects.
+                        selectedYear = y;
+                        selectedMonth = m;
+                        selectedDay = d;
+                        selectionMade = true;
                         // The picker gives a zero-based month, so adding one turns 0 for January
                         // into 1.
                         m += 1;
